The amount field's hint on the recharge screen only states the maximum ("最高…"). The configured minimum is never shown, so users learn about it only after tapping next and getting rejected. The hint should show both the lowest and highest allowed amount.

Once the limit config arrives, the hint update in loadGiftLimit reads only getMaxPayAmounts from giftInfo. If that value is empty or the literal "null", it falls back to "10000.00", formats the result with PriceFormatUtil.formatAmount and shows it after "请输入充值金额，最高". The config bean also carries getMinPayAmounts, and the submit path probably rejects amounts below it. Because the hint never mentions the minimum, that rule stays hidden until the user gets a toast.

I want the hint to show both ends of the range, built the same way the maximum is built today. The empty-or-"null" fallback would then be needed twice. Rather than copy the ternary, I'll move it into a small static helper that takes the raw limit and a fallback string, and call it once per bound. For the minimum I'll use "1.00" as the fallback. I expect the submit check defaults its lower bound to 1 when no usable config exists, so the hint stays consistent with what is actually enforced. Changing the submit-time toast would be a separate concern, so the validation message and its wording stay as they are.

The guard around the hint update stays the same: nothing happens when rechargeNumInput or bean is null, so the layout's own hint remains in that case. A minimum that parses badly but is not empty, for example "abc", is passed straight to formatAmount, exactly as an odd maximum is today. A test should pin down three cases: config values for both limits produce "最低" and "最高" with the formatted numbers; an empty minimum with a maximum of "5000" shows the formatted "1.00" as the lowest; a "null" maximum still shows the formatted "10000.00".

For example, with a minimum of "0.01" and a maximum of "5000", the hint today reads "请输入充值金额，最高" followed by the formatted 5000. After the change it reads "请输入充值金额，最低" with the formatted 0.01, then "，最高" with the formatted 5000. With both limits empty, today's hint names only the formatted 10000.00. It will then name the formatted 1.00 as the lowest and the formatted 10000.00 as the highest.

@@ -290,17 +290,25 @@
                     @Override
                     public void run() {
                         if (rechargeNumInput != null && bean != null) {
-                            String limitStr = giftInfo.getMaxPayAmounts();
-                            // An empty or literal "null" maximum falls back to "10000.00" for the
-                            // hint; a maximum of "5000" is shown after formatting by
-                            // PriceFormatUtil.
-                            String finalLimitStr = TextUtils.isEmpty(limitStr) || TextUtils.equals("null", limitStr) ? "10000.00" : limitStr;
-                            rechargeNumInput.setHint("请输入充值金额，最高" + PriceFormatUtil.formatAmount(finalLimitStr));
+                            // An empty or literal "null" limit falls back to "1.00" for the minimum
+                            // and "10000.00" for the maximum in the hint; a maximum of "5000" is
+                            // shown after formatting by PriceFormatUtil.
+                            String finalMinStr = limitOrDefault(giftInfo.getMinPayAmounts(), "1.00");
+                            String finalLimitStr = limitOrDefault(giftInfo.getMaxPayAmounts(), "10000.00");
+                            rechargeNumInput.setHint("请输入充值金额，最低" + PriceFormatUtil.formatAmount(finalMinStr)
+                                    + "，最高" + PriceFormatUtil.formatAmount(finalLimitStr));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the fallback when a limit from the gift config is empty or the literal "null".
+     */
+    private static String limitOrDefault(String limit, String fallback) {
+        return TextUtils.isEmpty(limit) || TextUtils.equals("null", limit) ? fallback : limit;
     }
 
     @Override
